When the embedded test webapp goes wrong, the tests that use it fail with little or no explanation. If the web.xml or override descriptor cannot be found, for example because the tests run from another working directory, or the webapp fails to deploy, the server can still come up and every page answers with an error. A fetch that gets an error status with no body ends in a bare NullPointerException. A failed directory creation while writing a page shows up only as a vague file error. Failures should name the path, status, method and directory involved, and the server should report where it serves from.

The constructor passes the two descriptors to the WebAppContext as relative paths, "src/main/webapp/WEB-INF/web.xml" and "src/test/resources/override-web.xml". It then calls server.start() and reads the port from the connector. Both paths resolve against the process working directory. A runner that starts the tests from a module subdirectory or a parent project therefore points Jetty at files that do not exist. Jetty's WebAppContext by default does not rethrow a deployment failure from start(). It probably logs the failure, marks the context unavailable and lets the server run. get() then returns a server whose every page is an error page. The first sign of trouble is an assertEquals in a template or SSI test that compares an expected page with Jetty's error text. Nothing says that the webapp never deployed, or why.

I want two things at startup. Each descriptor should be checked before Jetty sees it, through a small static helper. The helper throws FileNotFoundException with the absolute path and the user.dir property, so a working-directory mistake reads as one. I also set setThrowUnavailableOnStartupException(true) on the context, so a bad descriptor, a missing servlet class or a failing init makes start() throw rather than serve 503s. If start() does throw, I stop the half-started server so its threads do not linger, keep any failure from stop() as a suppressed exception, and rethrow. The rethrown exception names both descriptors and the web root, and carries the original as its cause. get() already declares throws Exception, so callers need no change, and the singleton stays null for a later retry as before. The two paths move into constants so the check, the Jetty calls and the message all use the same strings.

Once the server runs, one line goes to System.err giving the temporary web root and the port. The root comes from createTempDirectory and changes on every run. Without that line there is no quick way to find the pages the tests wrote, or to reach the server by hand while debugging. I use System.err rather than a logging framework because the file uses no logger and a test helper does not need one.

In fetch, the response code is read once and kept. Today con.getResponseCode() is called inline, and for a status of 400 or more the code reads con.getErrorStream(). HttpURLConnection returns null from that when the server sent no body. The loop then calls in.read on null and fails with a NullPointerException that names neither the path nor the status. I keep the status in a local, log every error response with the method, path, status and response message, and throw an IOException in place of the null dereference. For example, fetch("/nothing", null) answered by a bodiless 404 now fails with "HTTP 404 Not Found with no body from GET /nothing" instead of an NPE inside fetch.

An error status that does carry a body must still return that body. The SSI test relies on the error page of pages/err/missing.shtml containing "Include not found: nothere.html". So error responses with a body are only logged and returned unchanged, never turned into exceptions. The method name in the messages is "POST" when body is not null and "GET" otherwise. That matches what HttpURLConnection does once setDoOutput(true) is set, so the text tells a template POST to "/t/template" apart from a page GET.

I considered a stricter fetch that throws on any status of 400 or more. That would break the error-page assertions and change what callers get, so it is out. I also considered keeping the last status in a field for tests to query. That adds state and API for one need that the log line already covers, and the tests call fetch in sequence, so the log order is enough.

In write, f.getParentFile().mkdirs() ignores its result. If the directory cannot be created, FileOutputStream fails with a FileNotFoundException on the file, which hides the real cause. I check that the parent is a directory or that mkdirs() succeeds, and otherwise throw an IOException naming the directory and the requested path. An existing directory passes the isDirectory() check, so the repeated writes into "pages/err" and "a/b" behave as today. The returned File is also unchanged.

Several edge cases need care. The override descriptor goes through the same check as the main one, because a missing override would drop the test servlets and taglets just as quietly. Stopping the server in the catch block may itself throw. That exception is attached with addSuppressed so it cannot mask the deployment error. The descriptor check runs after createTempDirectory, so a failure leaves an empty temporary directory behind, as a failed start does today. The stderr lines are diagnostic only and change no returned text.

A test should show that a fetch of a path with a bodiless error status raises an IOException whose message contains the status and path. The existing error-page checks keep passing unchanged, which confirms that bodies of error responses are still returned. A run from a wrong working directory should fail in get() with a message naming the absolute descriptor path, instead of failing later in an assertion.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
  */
 public class WebappServer
 {
+    private static final String DESCRIPTOR = "src/main/webapp/WEB-INF/web.xml";
+    private static final String OVERRIDE = "src/test/resources/override-web.xml";
+
     private static WebappServer instance;
 
     public final File root;
@@ -36,12 +40,38 @@
         WebAppContext webapp = new WebAppContext();
         webapp.setContextPath("/");
         webapp.setResourceBase(root.getPath());
-        webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        webapp.addOverrideDescriptor("src/test/resources/override-web.xml");
+        webapp.setDescriptor(descriptor(DESCRIPTOR));
+        webapp.addOverrideDescriptor(descriptor(OVERRIDE));
         webapp.setParentLoaderPriority(true);
+        webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception s)
+            {
+                e.addSuppressed(s);
+            }
+            throw new Exception("Webapp failed to start from " + DESCRIPTOR + " with " + OVERRIDE + " over " + root, e);
+        }
         port = connector.getLocalPort();
+        System.err.println("WebappServer: serving " + root + " on port " + port);
+    }
+
+    /** Returns path, or fails with its absolute form and the working directory when the descriptor is not there. */
+    private static String descriptor(String path) throws FileNotFoundException
+    {
+        File f = new File(path);
+        if (!f.isFile())
+            throw new FileNotFoundException("Descriptor " + f.getAbsolutePath() + " not found; tests run in " + System.getProperty("user.dir"));
+        return path;
     }
 
     public static synchronized WebappServer get() throws Exception
@@ -55,7 +85,9 @@
     public File write(String path, String text) throws IOException
     {
         File f = new File(root, path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir + " for " + path);
         OutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
         out.close();
@@ -65,6 +97,7 @@
     /** Fetches a page, or posts body to it where body is not null; returns what the server sent. */
     public String fetch(String path, String body) throws IOException
     {
+        String method = body != null ? "POST" : "GET";
         HttpURLConnection con = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
         if (body != null)
         {
@@ -74,7 +107,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        int status = con.getResponseCode();
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        if (status >= 400)
+            System.err.println("WebappServer: " + method + " " + path + " -> " + status + " " + con.getResponseMessage());
+        if (in == null)
+            throw new IOException("HTTP " + status + " " + con.getResponseMessage() + " with no body from " + method + " " + path);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
